When the SMS code is rejected, or no reply comes back, the verify screen only shows a failure toast. The wrong digits stay in the boxes and the keyboard stays hidden, so the user has to delete each digit before retrying. After a failure the screen should be ready for a fresh code from box one.

Today a tap on OK joins the four boxes into `code` and sends it to smsVerify. When the reply is null or its status is not "0", the else branch only shows "验证失败". By then the boxes have locked themselves. afterTextChanged made boxes one to three unfocusable as each was filled. Box four is still focused, but the keyboard was hidden when its digit arrived.

Take boxes reading 1, 2, 3, 9 and a reply with status "1". The user sees the toast with "1239" still on screen and no keyboard. Typing again means bringing the keyboard back and pressing delete four times. onKeyDown first clears box four, then walks back through boxes three, two and one, clearing each. With the change, the same reply leaves all four boxes empty, box one focused and the numeric keyboard showing. The next digit then starts the normal forward chain.

I want one private helper that puts the boxes back in the state initView sets up. It empties each box, makes boxes two to four unfocusable, and makes box one focusable in touch mode and focused. It also sets `clearedLastDigit` back to true, which is its starting value, and asks the input method to show the keyboard. The failure branch calls this helper right after the toast. I considered calling initView again, but that would attach the watcher to every box a second time, so a helper is cleaner.

Clearing the text fires the shared TextWatcher. With a length of 0, neither onTextChanged nor afterTextChanged does anything, so clearing cannot unlock or move focus by accident. Box one is cleared while it is still unfocusable. It only becomes focusable afterwards, which keeps the watcher's focus checks out of the way. The keyboard call reuses the InputMethodManager lookup already used in afterTextChanged. The success branches are untouched and still use `code` and the filled boxes as before. A test should check that a failed verify leaves all four boxes empty, with box one focused and box two not focusable. It should also check that typing one digit afterwards moves focus to box two.

@@ -152,6 +152,27 @@
         et_code2.addTextChangedListener(this);
         et_code3.addTextChangedListener(this);
         et_code4.addTextChangedListener(this);
+    }
+
+    /**
+     * Empties all four boxes and returns them to their starting state, so a rejected code can be
+     * retyped from box one without deleting it digit by digit.
+     */
+    private void resetCode() {
+        et_code1.getText().clear();
+        et_code2.getText().clear();
+        et_code3.getText().clear();
+        et_code4.getText().clear();
+        et_code2.setFocusable(false);
+        et_code3.setFocusable(false);
+        et_code4.setFocusable(false);
+        et_code1.setFocusable(true);
+        et_code1.setFocusableInTouchMode(true);
+        et_code1.requestFocus();
+        clearedLastDigit = true;
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_code1, 0);
     }
 
     @Override
@@ -282,6 +303,8 @@
                 }
             } else {
                 ToastUtil.toast("验证失败");
+                // Empty the boxes and reopen box one so a new code can be typed straight away.
+                resetCode();
             }
         }
 
